Searching the members of a group only finds someone when the query appears in one of their user names or in their work code. Many names are Chinese, and on a phone it is much quicker to type pinyin: "zhangsan", "zhang san" or just the initials "zs" should find 张三, but today they find nothing. The member list already works out pinyin for each member to sort by, yet search ignores it. Member search should also match full pinyin, with or without spaces, and pinyin initials. It should also match what is already known locally about a member, such as their note, and skip the slow user lookup for members matched that way.

Today searchMember takes a snapshot of mGroupMembers and collects every member's uri. For each uri it makes a blocking UCManager.getUserById call, then tests whether the lowercased query is contained in the user's full nickname, short nickname, display name or org_user_code. A 400 from the lookup skips that member, and any other DaoException aborts the whole search. Matched uris go into result, and a second pass over the snapshot turns them back into GroupMember objects in list order.

That comparison is a plain substring test on the names as stored. For a member whose display name is 张三, the query "zhang" is not a substring of "张三", and "zs" is not a substring either. Unless the work code happens to contain those letters, searchGroupMember ends up calling getNoResult. This is the gap: the class already turns names into pinyin in setPinyinValue and stores the result as the member's nameSimpleSequencer, but only the sort and the filter in fresh use it. Search never looks at it.

A second weakness sits in the same loop. The search makes one network-backed lookup per member on every query, including members whose note or sort key already matches. The note and sort key are on the GroupMember objects in the snapshot. In fresh, members without a sort key get the fetched nickname written into their note as well, so after a load almost every member carries a usable name locally.

I want two things from the new search. First, a local pass over the snapshot before any lookup. It tests the member's note and nameSimpleSequencer against the query, and also tests the pinyin of the note. A member that matches there goes straight into result and is never looked up. Only the rest go into the uris list. Second, in the lookup branch, the three user names are also compared by pinyin, both full and by initials.

For the pinyin comparison I follow the rule setPinyinValue already uses. Conversion is attempted only when the first character is Chinese. It calls PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE, so the full pinyin of 张三 is "zhangsan", the same form the sort key already has. For initials I use PinyinHelper.getShortPinyin from the same jpinyin library, which gives "zs". Both calls sit in one try block that catches PinyinException, as setPinyinValue does. A conversion failure then means "no pinyin match" rather than an aborted search.

Because the pinyin is joined with no separator, a user who types "zhang san" would otherwise miss. So I compute a compact form of the query once: lowercased, with all whitespace removed. I use it only for the pinyin and sort-key comparisons. The original lowercased query, spaces kept, is still used for the plain name, note and work-code tests, so those behave as they did. The sort key can also hold a raw non-Chinese name such as "Alice Smith", because setPinyinValue stores those unchanged. That is why the sequencer is tested against both the plain query and the compact one.

One edge case needs care. A query made only of whitespace is non-empty, so searchGroupMember still runs it, but its compact form is the empty string, and contains("") is true for every string. I make every compact comparison return false when the compact query is empty. A query of " " then still matches only names or work codes that really contain two spaces, which is what happens today. I leave the plain contains tests exactly as they are, so a direct call to the public searchMember keeps its current results for the cases it handled before.

The lowercasing of search currently happens inside the loop and is repeated on every iteration. I move it to the top of searchMember, before the local pass, because the local pass needs it too. The value is the same, so userOrgCode.contains(search) and the name tests see the same string as before. The null checks on fullName, shortName and name go into a small containsIgnoreCase helper with the same meaning: null never matches, otherwise the lowercased text must contain the already-lowercased query.

I considered other approaches. I could search only the local sort keys and drop the lookup, but then work codes could no longer be found, because they exist only in the user's org info. Converting the query to Chinese is not possible. Filtering the uris list after the lookups would keep all the network cost. The local-first pass adds the feature and removes needless lookups for members who already match, and everything else still goes through the existing path.

Skipping the lookup for a locally matched member has a visible side effect. If that member's lookup would have thrown a DaoException other than 400, the search used to fail with a toast. Now it returns that member instead. I think that is right, because the member plainly matched. Members that still go through the lookup keep the 400-skip and rethrow behaviour unchanged. Result order is unchanged too: the second pass still walks listCopy and keeps members whose uri is in result, whichever way they matched.

Two examples. Take one member with note 张三, sort key "zhangsan" and work code "1024", and the query "zs". Today the lookup returns 张三 for all three names, none contains "zs", the code does not contain it, and the view gets getNoResult. With the change, the local pass converts the note to initials "zs", which contains the compact query "zs". The member is returned without any getUserById call. With the query "Zhang San", today nothing matches. With the change, search becomes "zhang san" and the compact query "zhangsan", which is contained in the sort key, so again a local match.

A query like "102" for the same member fails every local test. The member goes into uris, is looked up as before, and matches on userOrgCode, exactly as today. A query like "alice" against a member whose sort key is "Alice" matches locally through the plain lowercase test.

Comments need to follow. The header comment says searchMember reads a snapshot, and I extend it to name pinyin and initials matching. The comment in searchGroupMember says there may be one lookup per member, and that now holds only for members not matched locally. The javadoc parameter note gains pinyin, and it now states that locally matched members skip the lookup. The constructor and the view callbacks do not change, so the activity that creates the presenter with itself as view and context works as before.

Tests for this should pin down several cases with a stubbed user lookup: "zs", "zhangsan" and "zhang san" all find 张三; a whitespace-only query does not match everyone; a work-code query still goes through the lookup; a locally matched member causes no lookup call; and the returned order follows mGroupMembers. A name whose first character is not Chinese should never be converted, mirroring setPinyinValue.

@@ -5,7 +5,7 @@
  * sort key for each member and fetches user info for members still lacking one, then on the main
  * thread replaces mGroupMembers and passes it to the view. The member and name listeners edit that
  * same list, so init registers them and cancelAll removes them; searchMember reads a snapshot of
- * it.
+ * it and matches the query against names, their full pinyin or pinyin initials, and work codes.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -267,7 +267,7 @@
                 public void call(Subscriber<? super List<GroupMember>> subscriber) {
                     try {
                         // searchMember runs on the io thread and may make one user lookup per
-                        // member.
+                        // member that its locally known names do not already match.
                         List<GroupMember> result = searchMember(search);
                         subscriber.onNext(result);
                     } catch (Exception e) {
@@ -315,8 +315,10 @@
 
     /**
      * 搜索群员工号，在群员域中搜索
-     * @param search 工号,姓名
+     * @param search 工号,姓名,姓名全拼或拼音首字母
      * @throws Exception
+     * Members whose note or sort key already matches are taken without a user lookup; the rest
+     * are looked up and compared by name, name pinyin and work code.
      */
     public List<GroupMember> searchMember(String search) throws Exception {
         // With nothing loaded yet, returns null, which the caller reports as no result.
@@ -330,14 +332,25 @@
         // main thread.
         listCopy.addAll(mGroupMembers);
 
+        // Lowercased once for all comparisons; the compact form drops whitespace so "zhang san"
+        // can match pinyin that is joined with no separator.
+        search = search.toLowerCase();
+        String compactSearch = search.replaceAll("\\s+", "");
+
+        //搜索结果队列
+        List<String> result = new LinkedList<>();
+
         //群Uri队列
+        // Members already matched by their note or sort key go straight into the result and are
+        // not looked up; only the others are queued for a user lookup.
         List<String> uris = new LinkedList<>();
         for (GroupMember groupMember: listCopy) {
-            uris.add(groupMember.getUri());
-        }
-
-        //搜索结果队列
-        List<String> result = new LinkedList<>();
+            if (matchesLocalName(groupMember, search, compactSearch)) {
+                result.add(groupMember.getUri());
+            } else {
+                uris.add(groupMember.getUri());
+            }
+        }
 
         //逐个遍历群Uri，匹配用户信息
         for (String uri : uris) {
@@ -371,15 +384,17 @@
                 userOrgCode = "";
             }
 
-            //search值和user三个姓名值及工号进行比较
-            search = search.toLowerCase();
+            //search值和user三个姓名值、姓名拼音及工号进行比较
             String fullName = UserHelper.getNickNameFull(user);
             String shortName = UserHelper.getNickNameShort(user);
             String name = UserHelper.getUserDisplayName(user);
-            if ((fullName != null && fullName.toLowerCase().contains(search)) ||
-                (shortName != null && shortName.toLowerCase().contains(search)) ||
-                (name != null && name.toLowerCase().contains(search)) ||
-                userOrgCode.contains(search)) {
+            if (containsIgnoreCase(fullName, search) ||
+                containsIgnoreCase(shortName, search) ||
+                containsIgnoreCase(name, search) ||
+                userOrgCode.contains(search) ||
+                matchesPinyin(fullName, compactSearch) ||
+                matchesPinyin(shortName, compactSearch) ||
+                matchesPinyin(name, compactSearch)) {
                 result.add(uri);
             }
         }
@@ -400,6 +415,59 @@
         }
 
         return searchGroupMembers;
+    }
+
+    /**
+     * Matches the query against what the member already carries: its note, its pinyin sort key
+     * (raw or compact query) and the pinyin of its note.
+     * @param search 已转小写的搜索值
+     * @param compactSearch 去掉空白的搜索值
+     */
+    private boolean matchesLocalName(GroupMember member, String search, String compactSearch) {
+        String note = member.getNote();
+        String sequencer = member.getNameSimpleSequencer();
+        return containsIgnoreCase(note, search)
+                || containsIgnoreCase(sequencer, search)
+                || containsCompact(sequencer, compactSearch)
+                || matchesPinyin(note, compactSearch);
+    }
+
+    /**
+     * Matches a name by its full toneless pinyin or its pinyin initials. As in setPinyinValue,
+     * only a name starting with a Chinese character is converted; a conversion failure counts as
+     * no match.
+     */
+    private boolean matchesPinyin(String name, String compactSearch) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(compactSearch)
+                || !ChineseHelper.isChinese(name.charAt(0))) {
+            return false;
+        }
+        try {
+            String fullPinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+            if (containsCompact(fullPinyin, compactSearch)) {
+                return true;
+            }
+            String initials = PinyinHelper.getShortPinyin(name);
+            return containsCompact(initials, compactSearch);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null text never matches; otherwise the lowercased text must contain the lowercased query.
+     */
+    private boolean containsIgnoreCase(String text, String lowerSearch) {
+        return text != null && text.toLowerCase().contains(lowerSearch);
+    }
+
+    /**
+     * Like containsIgnoreCase, but an empty compact query (e.g. one made only of whitespace)
+     * matches nothing.
+     */
+    private boolean containsCompact(String text, String compactSearch) {
+        return !TextUtils.isEmpty(compactSearch) && containsIgnoreCase(text, compactSearch);
     }
 
     @Override
